Once an answer is submitted in the knowledge-based question flow, the user cannot go back to an earlier question. The only way to fix a wrong tap is to finish every question, fail, and start again. There is also nothing that shows an earlier choice when a question appears again. We want a way to step back one question at a time while answers are still being collected. The earlier question should reappear with its stored answer already checked, and no other stored answers should be lost. When there is nowhere to go back to, the call should say so, so that the host screen can handle the back press itself.

Today the flow only moves forward. onSubmit reads the checked ChoiceID, stores a ChallengeQs in answersById under the question's QuestionId, and increments questionIndex. It then either calls showQuestion for the next index or calls submitAnswers once the index reaches questions.size(). Nothing ever lowers questionIndex inside this class. The only other entry into the display is showQuestion itself, which RestartQuestionsListener calls when the user chooses to retry after a failed attempt.

The map is already keyed by QuestionId, and its comment says that answering a question again replaces its earlier answer. The storage side is therefore ready for revisiting a question. Only the navigation is missing, along with any way to show what was chosen before.

My first idea is to add a method that decrements questionIndex and calls showQuestion. That breaks at the first question. showQuestion starts by clearing answersById whenever questionIndex is 0 or below, because that is how a fresh pass or a restart drops stale answers. Stepping back from the second question to the first would land on index 0 and silently throw away the first answer. The later answers would go too.

I want to keep the clearing exactly as it is for showQuestion's existing callers. The restart path relies on it. So I am splitting showQuestion into two parts. showQuestion keeps making contentLayout visible and keeps the clearing rule. It then delegates to a new private renderQuestion. renderQuestion scrolls to the top, rebuilds answersList and answerViews, and fills in the question text and answers.

Stepping back calls renderQuestion directly, so the clearing rule never runs on that path. The alternative is a boolean field that tells showQuestion to skip the clear once. I find that more fragile: the field would have to be set and reset around a call, and a forgotten reset would leak into the next restart. Splitting the method keeps the rule where it is and makes the two paths explicit.

The step-back method itself is small. It is a public showPreviousQuestion that returns a boolean. It returns false and changes nothing in three cases: questions is still null because the token reply has not arrived, questionIndex is 0 or below, or questionIndex has reached questions.size(). That last case matters because onSubmit only calls submitAnswers once the index is at or past the size. An index at the size therefore means the answers have already gone out. Reopening a question then, while progress is shown or while the incorrect-answer dialog is up, would let the user edit a set that the server is already judging. In every other case the method decrements questionIndex, calls renderQuestion and returns true.

I make it public rather than package-private like toggleAnswer or requestSecureToken. The natural caller is the host activity's back handling, and I should not assume it lives in this package. The false result tells that host to fall back to its normal back behaviour.

Showing the earlier choice is the other half. After renderQuestion has built the answer views, it looks up answersById by the current question's QuestionId. If a ChallengeQs is there, it marks that AnswerId. Marking goes through a new private markAnswer, which calls clearCheckmarks first and then makes the checkmark of the matching view visible. This keeps the existing invariant that at most one checkmark is visible, which getSelectedAnswerId depends on when it returns the first visible one.

I deliberately do not reuse toggleAnswer for marking. Its comment says a tap always leaves the answer selected, and it logs a warning when the id is missing. A stored id that is no longer among the offered choices is not worth a warning here. markAnswer simply leaves every checkmark hidden in that case, and getSelectedAnswerId then returns null, so onSubmit asks the user to pick an answer as it does today.

Preselection also works on the forward path, since showQuestion now ends in renderQuestion. Take three questions and a user on the third one, with questionIndex 2 and answers stored for the first two QuestionIds. Today there is no way back at all. Calling showQuestion with the index forced to 0 would empty answersById. With the new method, the index becomes 1 and the second question is shown with its stored choice checked. answersById still holds two entries. If the user picks a different choice and submits, onSubmit replaces that entry and moves to index 2. showQuestion then shows the third question, and nothing is preselected there yet because it was never answered. Submitting it takes the index to 3, and submitAnswers sends three answers.

A second example checks the first question. From index 1, stepping back gives index 0. The first question appears with its stored choice checked, and answersById keeps its entry, because renderQuestion does not clear. A further step back returns false because the index is 0.

The restart path behaves as before. After a restart, showQuestion runs at the first index and clears the map, so no earlier pass can preselect anything. The new preselection finds no stored answer for each later question and changes nothing visible. The first-pass forward flow is the same: a question is never shown a second time before its answer is stored, so the lookup finds nothing.

Some comments need updating. The class header says the flow only advances, so it should mention stepping back, the preselected answer and the replacement on resubmit. The questionIndex comment should say that stepping back lowers it by one and never below 0. The comment in showQuestion should point out that the step-back path bypasses the clearing. onSubmit's code stays the same, but its comment should note that a question revisited after stepping back has its stored answer replaced.

A test should pin down several things. Stepping back from the second question to the first keeps every stored answer and shows the first one checked. Stepping back at index 0, before questions arrive, or after submission returns false and leaves questionIndex untouched. A restart through showQuestion at index 0 still empties answersById. Resubmitting a revisited question leaves exactly one entry per QuestionId when all answers are finally sent.

@@ -4,8 +4,10 @@
  * questions, indexed by questionIndex, and neither is set in this class before showQuestion reads
  * them. A tap shows one answer's checkmark; onSubmit stores the chosen ChoiceID in answersById
  * under the question's id and advances. After the last question, submitAnswers sends every stored
- * answer in a KBAAnswersRequest handled by KbaAnswerHandler. The content stays invisible until
- * showQuestion first runs.
+ * answer in a KBAAnswersRequest handled by KbaAnswerHandler. Until the answers are sent, the flow
+ * can also step back one question at a time; the earlier question reappears with its stored
+ * answer already checked, and submitting it again replaces that answer. The content stays
+ * invisible until showQuestion first runs.
  */
 package com.zenrador.fismobile.view;
 
@@ -58,7 +60,7 @@
     final Map<String, ChallengeQs> answersById = new HashMap<>();
     /**
      * Starts at -1, meaning no question is shown yet; it must be set to a valid index before
-     * showQuestion.
+     * showQuestion. Stepping back lowers it by one, never below 0.
      */
     int questionIndex = -1;
     /**
@@ -73,10 +75,19 @@
     final void showQuestion() {
         contentLayout.setVisibility(View.VISIBLE);
         // Showing the first question, or any index below it, discards answers from an earlier
-        // pass.
+        // pass. Stepping back to the first question uses renderQuestion directly, so it keeps
+        // them.
         if (questionIndex <= 0) {
             answersById.clear();
         }
+        renderQuestion();
+    }
+
+    /**
+     * Shows the question at questionIndex without discarding stored answers. If an answer for
+     * that question is already stored, its checkmark is shown.
+     */
+    private void renderQuestion() {
         getHostActivity().scrollToTop();
         answersList.removeAllViews();
         answerViews.clear();
@@ -95,6 +106,42 @@
             answerView.setOnClickListener(new AnswerClickListener(this, id));
             answersList.addView(answerView);
         }
+        // A question revisited after stepping back shows the answer stored for it.
+        ChallengeQs storedAnswer = answersById.get(question.QuestionId);
+        if (storedAnswer != null) {
+            markAnswer(storedAnswer.AnswerId);
+        }
+    }
+
+    /**
+     * Steps back to the previous question while answers are still being collected. Stored
+     * answers are kept, and the previous question shows its stored answer as selected. Returns
+     * false and changes nothing when no questions have arrived yet, the first question is shown,
+     * or all answers have already been sent, so the host can handle back navigation itself.
+     */
+    public boolean showPreviousQuestion() {
+        if (questions == null || questionIndex <= 0 || questionIndex >= questions.size()) {
+            return false;
+        }
+        questionIndex--;
+        renderQuestion();
+        return true;
+    }
+
+    /**
+     * Shows the checkmark of the answer with the given ChoiceID and hides all others. An id that
+     * is not among the current answers leaves every checkmark hidden.
+     */
+    private void markAnswer(String answerId) {
+        clearCheckmarks();
+        View answerView = answerViews.get(answerId);
+        if (answerView == null) {
+            return;
+        }
+        View view = answerView.findViewById(R.id.checkmark);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -193,7 +240,8 @@
         } else {
             // For example, with three questions and an index of 2, the answer is stored and the
             // index becomes 3. The check below then sends all the answers instead of showing
-            // another question.
+            // another question. A question revisited after stepping back has its stored answer
+            // replaced here.
             if (questionIndex < questions.size()) {
                 KbaLoginResponseData question = questions.get(questionIndex);
                 ChallengeQs answer = new ChallengeQs();
